Picking a photo to scan decodes it at full resolution. A typical camera photo is tens of megabytes in memory, and it is then handed whole to the QR decoder. On low-memory devices this can run out of memory. That is an error, not an exception, so the existing failure handling does not catch it and the page crashes instead of showing the usual "choose file failed" message. Large pictures should be scaled down while they are decoded, to a bounded size that is still sharp enough for QR recognition. If memory does run out, the user should get the normal failure toast.

Today `onActivityResult` opens the picked URI, passes the stream straight to `BitmapFactory.decodeStream(in)` and closes it. The bitmap is decoded at the image's native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. It is then shown in `qrcode_image` and passed to `parseQRCode`, which hands the same bitmap to `QRCodeManager.parseQRCode` on a background thread. Nothing here limits the size, and the surrounding `catch (Exception e)` cannot catch an `OutOfMemoryError`, because that error is not an `Exception`.

A QR code gains nothing from 12 megapixels. What recognition needs is enough pixels per module, and a picture whose longer side is around two thousand pixels gives that easily for any code a user would photograph or save. So I want decoding to downsample large images, keep small ones untouched, and turn a genuine out-of-memory into the same null-bitmap path that already shows `text_choose_file_failed`.

I do this the usual Android way with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is computed from those, and the second pass decodes for real. The content resolver stream cannot be rewound reliably, so I open it twice from the URI. I considered two other approaches. One is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what fails. The other is to scale inside the AsyncTask, but the image view already receives the bitmap on the UI thread before parsing starts, so the limit belongs at decode time.

The sample size starts at 1 and doubles while either side divided by it exceeds the limit, which I set to 2048. For the 4000×3000 photo, 4000/1 and 4000/2 give 4000 and 2000. The loop stops at 2 and yields a 2000×1500 bitmap of about 12,000,000 bytes, a quarter of today's. A 1080×1920 screenshot already fits, so the sample size stays 1 and the bitmap is identical to what the current code produces. A very tall 1000×9000 image goes to sample 8, giving 125×1125. That is the price of a power-of-two sampler on extreme aspect ratios, and I accept it because such images are rarely QR codes. `BitmapFactory` only honours powers of two cleanly anyway.

The bounds pass also gives a cheap way to reject non-images. If `outWidth` or `outHeight` is not positive, the helper returns null without a second open, and the caller shows the failure toast exactly as it does now when `decodeStream` returns null. Both streams are closed in `finally` blocks. As a side effect, a decode that throws no longer leaves the stream open. The current code skips `in.close()` when `decodeStream` throws, but that is incidental to the goal. A null stream from `openInputStream` still produces a `NullPointerException` that the caller's `catch (Exception e)` turns into a null bitmap, the same as before.

In `onActivityResult` the try block shrinks to one call to the new helper. I add a second catch for `OutOfMemoryError` that also sets the bitmap to null. The outcome for a picture that still cannot fit after sampling is then the familiar toast instead of a crash. I also update the comment above the try, since it now has to mention out-of-memory, and the header comment, which says the image is decoded into a bitmap and should now say it is scaled down.

The helper needs `android.net.Uri` as its parameter type, so that import is added. `BitmapFactory.Options` is a nested class of a type already imported, so nothing else is needed. I keep the sample-size computation as a small static method taking width and height. It has no Android dependency beyond the constant, and a test can call the arithmetic through reflection.

Nothing visible to callers changes. The launching code creates a plain intent for this activity with no extras and keeps doing so. The test helper that picks an image by text probably feeds in small generated QR bitmaps. Those fall under the limit and decode exactly as today, so existing recognition checks should keep passing. The page ID, the request code, the toasts and the command handling after `checkQRCodeType` are untouched.

A test should pin down the sample sizes: 4000×3000 gives 2, 2048×2048 gives 1 because the comparison is strictly greater, 2049×10 gives 2, and 1000×9000 gives 8. It should also check that a picked non-image still produces the choose-file-failed toast and that a large valid QR photo is still recognised after downsampling.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image with the system content picker, decodes it into a bitmap, shows it,
+ * Lets the user pick an image with the system content picker, decodes it into a bitmap (large
+ * images are scaled down by a power of two while decoding to bound memory use), shows it,
  * and looks for a QR code in it on a background AsyncTask. A recognised string goes to
  * QRCodeManager.checkQRCodeType, and each failure type in the result gets its own toast. On
  * success the command is first offered to the application's scan listener. Only if the listener
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
 	/** 选择图片的请求码 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/** 解码图片时长宽允许的最大像素，超出则按2的幂缩小采样 */
+	private static final int MAX_DECODE_SIZE = 2048;
 
 	private ImageView qrcode_image;
 	private TrackBackGroundButton btn_pick;
@@ -87,13 +92,13 @@
 		// message.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Bitmap bitmap = null;
-			// Any failure to open or decode the stream, including a file that is not an image,
-			// ends as a null bitmap and a single failure toast.
+			// Any failure to open or decode the stream, including a file that is not an image or
+			// running out of memory while decoding, ends as a null bitmap and a single failure toast.
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampledBitmap(data.getData());
 			} catch (Exception e) {
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
 				bitmap = null;
 			}
 			if (bitmap == null) {
@@ -103,6 +108,43 @@
 				parseQRCode(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * 按最大边长缩小采样后解码图片，避免大图占用过多内存
+	 * 
+	 * @param uri 选中图片的uri
+	 * @return 解码后的图片，无法识别为图片时返回null
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 计算采样率：按2的幂增大，直到长宽都不超过MAX_DECODE_SIZE */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 识别图片中的二维码 */
